The enchantment detail screen shows the in-game name only as plain text. A player who wants to apply the enchantment has to type the enchant command by hand and get the underscored id and a valid level right. Please let the player tap the in-game name and copy a ready `/enchant @s <name> <level>` command. When there are several levels, the player picks one from a list; when there is only one, the command is copied at once. The copied text should be confirmed on screen, and the name should look tappable. An enchantment without levels offers nothing.

The observer in onCreateView receives the enchantment record and assigns data.getInGameName() to binding.enchantmentInGameName, and then it writes the weight and the level range as rows. All of this is output only. The screen already holds both things a player needs for the enchant command, namely mEnchantmentName and data.mMaxLvl, yet nothing combines them. The player has to read the name, remember it and retype it in the game.

The command has a simple form: a target, the enchantment id and a level. I use @s as the target, because the player who copies the command normally wants to enchant the item in their own hand. The level runs from 1 to data.mMaxLvl, so a list built from that range contains only levels the record allows. I build the commands in a small function that takes the maximum level and returns a list of strings, which keeps the format in one place.

For the id I take mEnchantmentName and not data.getInGameName(). The latter is prepared for display, and it may carry formatting that the game would not accept. The navigation argument has the plain underscored form, for example bane_of_arthropods, and that is probably the game's own id for every entry. This assumption still has to be checked against the list of enchantment names, because an entry whose key differs from the game id would produce a command that the game rejects.

Take bane_of_arthropods with a maximum level of 5 as an example. At present, tapping the in-game name has no handler in this code, and the level is only visible as a range row. With the change, the tap opens a list of five entries, from "/enchant @s bane_of_arthropods 1" to "/enchant @s bane_of_arthropods 5". Choosing the third entry puts "/enchant @s bane_of_arthropods 3" on the clipboard, and a toast shows the same text.

An enchantment with a maximum level of 1, such as mending, gives a list with one command. A dialog with a single choice would only add a tap, so in that case I copy "/enchant @s mending 1" directly. A maximum level of 0 or less makes the range from 1 to maxLevel empty, so the command list is empty as well. That agrees with maxLevelToRomanRange, which also treats mMaxLvl <= 0 as a case of its own. For an empty list the name must not react and must not look as if it could.

I considered adding an entry to the options menu instead. That would depend on how the base class fills and shows its menu, and it would place the action far from the name it concerns. A long press would be another option, but nobody discovers a long press on a plain text. A tap on the name, with the name underlined, is visible and stays within this fragment. The underline comes from the paint flags of the text view, so no layout or drawable has to change.

The list shows the complete commands, not only the level numbers. The player sees exactly what will be copied, and I need no new explanatory text that would have to be translated. The dialog title uses the string whose key nameForTitleResource already supplies, and the cancel button uses the platform's own label. The toast repeats the command itself for the same reason. On recent Android versions the system also shows its own clipboard preview, so the player may see two confirmations there. I accept that, because older versions would otherwise give no feedback at all.

The observer can run more than once for the same view, since every emission of the record reaches it. Setting up the name therefore has to be repeatable. Setting a click listener replaces the previous one, and adding the underline flag with a bitwise or has no further effect when the flag is already set. If a later record has no levels, the listener and the underline are removed again. One detail matters here: setOnClickListener makes the view clickable even when it receives null, so isClickable has to be set to false after that call and not before it.

A dialog has its own window, and that window does not disappear by itself when the fragment's view is destroyed. If the player rotates the device while the list is open, the window would leak. I therefore keep a reference to the open dialog, dismiss it in onDestroyView and clear the reference before calling the super implementation. Opening the list also dismisses a dialog that is still referenced, so two quick taps cannot leave a second list behind the first.

For the dialog I use the AlertDialog from the platform package, and for copying I use the platform's ClipboardManager with a plain text clip. Neither brings in a new dependency. The clip label is mEnchantmentName, which is short and identifies the content. Copying happens in one function that both the direct path and the list path call, so the clipboard content and the toast always match.

The existing output keeps its place. The in-game name text is assigned as before, and the weight and level range rows that follow it are written by the same calls. The comments do need an update: the file header describes what each emission does and what is built from the name, and the comment on mEnchantmentName lists its uses. Both should mention the commands, because an empty name would now also yield a broken command.

A test should pin down the generated commands for maximum levels 0, 1 and 5: no command, one command, and five commands in ascending order. A UI test should check that tapping the name of a single-level enchantment fills the clipboard without a dialog, and that with five levels the clipboard changes only after an entry is chosen. It should also check that cancelling leaves the clipboard alone, and that recreating the screen with an open list leaves no dialog behind.

@@ -2,18 +2,25 @@
  * Shows the detail screen for one enchantment, whose name arrives as a navigation argument.
  * onAttach stores the name in mEnchantmentName. onCreateView then inflates the binding, sets up
  * the view model and scroll header, and fills static texts from string resources keyed by that
- * name. It then observes the enchantment record. Each emission adds weight, level range and
- * description rows, then two titled icon grids for primary and secondary items. The name must be
- * set before onCreateView runs, because the resource keys, the query and nameForTitleResource are
- * all built from it.
+ * name. It then observes the enchantment record. Each emission makes the in-game name offer the
+ * enchant commands for copying, and adds weight, level range and description rows, then two titled
+ * icon grids for primary and secondary items. The name must be set before onCreateView runs,
+ * because the resource keys, the query, the enchant commands and nameForTitleResource are all
+ * built from it.
  */
 package dev.ixtetec.knowledge_book.ui.fragments.info
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -24,9 +31,15 @@
 
 class EnchantmentFragment : InfoFragment<EnchantmentViewModel>() {
     /**
-     * Stays empty until onAttach; every resource key and query in this class is built from it.
+     * Stays empty until onAttach; every resource key, query and command in this class is built
+     * from it.
      */
     private var mEnchantmentName: String = ""
+
+    /**
+     * The list of enchant commands while it is open; dismissed together with the view.
+     */
+    private var mCommandDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,6 +84,7 @@
             mEntryData = data
 
             binding.enchantmentInGameName.text = data.getInGameName()
+            bindEnchantCommands(binding.enchantmentInGameName, enchantCommands(data.mMaxLvl))
 
             setSimplePair(R.string.enchantment_weight, data.mWeight.toString())
             setSimplePair(R.string.enchantment_level, maxLevelToRomanRange(data.mMaxLvl))
@@ -100,6 +114,57 @@
 
     override fun nameForTitleResource() = "${mEnchantmentName}_no_icons"
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the view goes away, e.g. on rotation.
+        mCommandDialog?.dismiss()
+        mCommandDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * One command per level, from 1 to maxLevel; empty when the enchantment has no levels.
+     */
+    private fun enchantCommands(maxLevel: Int): List<String> {
+        return (1..maxLevel).map { level -> "/enchant @s $mEnchantmentName $level" }
+    }
+
+    private fun bindEnchantCommands(nameView: TextView, commands: List<String>) {
+        if (commands.isEmpty()) {
+            nameView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            nameView.isClickable = false
+            nameView.paintFlags = nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+
+        // The underline shows that the name can be tapped.
+        nameView.paintFlags = nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        nameView.setOnClickListener {
+            if (commands.size == 1) {
+                copyCommand(commands[0])
+            } else {
+                showCommandList(commands)
+            }
+        }
+    }
+
+    private fun showCommandList(commands: List<String>) {
+        mCommandDialog?.dismiss()
+        mCommandDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireContext().getStringResource(nameForTitleResource()))
+            .setItems(commands.toTypedArray()) { _, which -> copyCommand(commands[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyCommand(command: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mEnchantmentName, command))
+
+        Toast.makeText(requireContext(), command, Toast.LENGTH_SHORT).show()
+    }
+
     private fun maxLevelToRomanRange(mMaxLvl: Int): String {
         return if (mMaxLvl <= 0) {
             ""
